Saving to the Play Games snapshot gives subclasses of SaveDataActivity no dependable answer. uploadDataToDrive returns true once the open request is issued, and a later failure to open, write or commit disappears silently. Saves made in quick succession also work on the same snapshot at the same time, so the newest data need not win.

Uploads should run one at a time, with only the newest waiting data written next. Subclasses should be able to learn whether each upload that ran was saved, and the player should see a toast when one fails. The meaning of the immediate return value must stay as it is.

At present uploadDataToDrive does three asynchronous things and reports on none of them. It opens the snapshot, writes the bytes in a continueWith block, and calls commitAndClose from inside that block. The method itself has already returned true by then. The existing comment admits that the outcome is not reported to the caller, so the gap is known, but nothing in the code closes it.

The failures disappear in three different places. If the open fails, reading task.result throws inside the continuation, and the exception ends up in a task that nobody keeps. If writeBytes returns false, the value is ignored and the commit goes ahead anyway. If the commit fails, its task is dropped, because the continuation returns null instead of that task. In all three cases the player believes that the progress is saved.

The second weakness is overlap. Every call opens SAVE_FILE_NAME straight away, even when an earlier call has not committed yet. Two calls can therefore hold the same snapshot open together, and the order in which they commit depends on timing. The most-recently-modified policy resolves conflicts between copies, but it does not know which call the player made last.

I keep the Boolean return exactly as it is. MainActivity tests `data == null || !uploadDataToDrive(data)`, so false has to go on meaning that no client exists yet, and true has to go on meaning that the data is accepted. Making the method suspend until the commit would give a more truthful answer, but it would force that caller into a different shape. A protected open method, onUploadFinished, with an empty body adds the late answer and leaves existing subclasses compiling unchanged.

For the work itself I return the commit task through continueWithTask instead of dropping it. The resulting task then stands for the whole upload: it succeeds only if the open, the write and the commit all succeed. An exception thrown in the continuation, including the one from task.result after a failed open, becomes the failure of that same task. I prefer this to nested completion listeners, because an exception thrown inside a listener would no longer be captured by a task and could crash the activity.

A false result from writeBytes needs its own branch. Committing at that point could persist contents that were never written properly, so I call discardAndClose and then fail with an IOException. The failure is produced only after the discard task has completed, whether or not the discard succeeded. That matters for the queue, because the next upload should not open the snapshot while the previous handle is still being closed.

To prevent overlap I need two fields: a flag that says an upload is running, and the newest data that is waiting. A full queue would also give a fixed order, but each write replaces the whole snapshot contents, so writing an intermediate save only to overwrite it costs time and network for nothing. Chaining every upload onto the previous task has the same cost, and it would also delay the first open. With the flag, an upload that finds nothing running still issues its open request before the method returns, as today.

Take three calls in a row with the arrays [1], [2] and [3], all made before the first open completes. Under the present lines there are three open requests and three independent writes, and whichever commit lands last decides the result. Under the new lines [1] opens at once, [2] waits, and [3] replaces [2]. When [1] ends, [3] is opened and written, and onUploadFinished is called for [1] and for [3], but not for [2]. All three calls return true in both versions.

Now take a single call with [1] where writeBytes returns false. Today the call returns true, the commit is still attempted, and nobody hears about the problem. With the new code the call still returns true, but the snapshot is discarded, a toast shows the IOException, and onUploadFinished receives [1] with saved set to false. If another array is waiting at that moment, its upload starts anyway, since one failed save is no reason to withhold a newer one.

Some details of the state handling need care. I set uploadInProgress only after open has returned its task, so an exception thrown directly by open cannot leave the flag stuck. I derive saved from isSuccessful and not from a missing exception, because a cancelled task has no exception and would otherwise count as saved. A cancelled upload shows no toast, since failure listeners do not run for it, but the subclass still receives false. finishUpload starts the waiting upload before it calls the hook, so an upload requested from within the hook waits its turn like any other.

There are limits that I accept. The two fields have no locking, so uploadDataToDrive has to be called on the main thread, where the task listeners run by default; the current caller probably does this already, and I state the requirement in the comment. The state belongs to one activity instance, so a recreated activity does not wait for an upload started by its predecessor. A task that never completes would also hold back later saves. Finally, a subclass that retries failed data from the hook could overwrite something newer, which is why the hook's comment warns that newer data may already be uploading.

The comments have to follow the behaviour. The statement that the outcome is not reported becomes false, so the comment on uploadDataToDrive must now describe acceptance, waiting and replacement, and the header should mention the one-at-a-time rule. Two imports are needed: SnapshotMetadata for the type of the commit task, and Tasks for building the failed one. IOException and showToast are already imported.

Tests should control the open and commit tasks by hand. One should make the three calls above and check that only [1] and [3] are written, in that order, and that the second open comes after the first commit completes. Others should fail the open, the write and the commit in turn, expecting false from the hook each time and no commitAndClose after a failed write. A call without a client should still return false and open nothing. Any existing test double for the snapshot contents has to return true from writeBytes, because that value now decides whether the commit happens; this still has to be checked in the test sources.

@@ -4,7 +4,9 @@
  * starts a silent sign-in that falls back to interactive sign-in, and creates the achievements
  * client. The snapshots client stays null until one of the sign-ins succeeds, so until then upload
  * returns false and fetch returns null. Upload and fetch both open the same snapshot, creating it
- * if absent and resolving conflicts in favour of the most recently modified copy.
+ * if absent and resolving conflicts in favour of the most recently modified copy. Uploads run one
+ * at a time: while one is running only the newest further data is kept, and it is written once
+ * that upload ends. Subclasses can override onUploadFinished to learn how an upload ended.
  */
 package ru.hse.tm2d
 
@@ -20,8 +22,10 @@
 import com.google.android.gms.games.PlayGamesSdk
 import com.google.android.gms.games.SnapshotsClient
 import com.google.android.gms.games.snapshot.Snapshot
+import com.google.android.gms.games.snapshot.SnapshotMetadata
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import java.io.IOException
 import kotlinx.coroutines.tasks.await
 import ru.hse.tm2d.utils.showToast
@@ -39,30 +43,33 @@
     protected var snapshotsClient: SnapshotsClient? = null
     protected var achievementsClient: AchievementsClient? = null
 
+    /** True from the moment an upload has requested the snapshot until its outcome is known. */
+    private var uploadInProgress = false
+
+    /** Newest data passed in while an upload was running; it replaces older waiting data. */
+    private var waitingData: ByteArray? = null
+
     /**
-     * Returns true as soon as the open request is issued, not after the write commits; the write
-     * and commit run later in the continuation, and their outcome is not reported to the caller.
+     * Returns true as soon as data is accepted, not after the write commits; the outcome is
+     * passed to onUploadFinished later. If an upload is already running, data waits for it to end
+     * and replaces any data that was waiting before. Must be called on the main thread.
      */
     protected fun uploadDataToDrive(data: ByteArray): Boolean {
-        if (snapshotsClient == null) {
-            return false
+        val client = snapshotsClient ?: return false
+        if (uploadInProgress) {
+            waitingData = data
+        } else {
+            startUpload(client, data)
         }
-        snapshotsClient!!
-            .open(
-                SAVE_FILE_NAME,
-                true,
-                SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED
-            )
-            .continueWith { task ->
-                val snapshot: Snapshot = task.result.data!!
-                // writeBytes replaces the snapshot contents with data, and commitAndClose then
-                // persists them with an empty metadata change.
-                snapshot.snapshotContents.writeBytes(data)
-                val metadataChange = SnapshotMetadataChange.Builder().build()
-                snapshotsClient!!.commitAndClose(snapshot, metadataChange)
-                null
-            }
         return true
+    }
+
+    /**
+     * Called after each upload that ran; saved is true only if the commit succeeded. Data that was
+     * replaced while waiting is never written and gets no call. Newer data may already be
+     * uploading at this point.
+     */
+    protected open fun onUploadFinished(data: ByteArray, saved: Boolean) {
     }
 
 
@@ -137,4 +144,47 @@
         achievementsClient = PlayGames.getAchievementsClient(this)
     }
 
+    private fun startUpload(client: SnapshotsClient, data: ByteArray) {
+        val openTask = client.open(
+            SAVE_FILE_NAME,
+            true,
+            SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED
+        )
+        uploadInProgress = true
+        openTask
+            .continueWithTask { task ->
+                // If the open failed, task.result throws and the whole upload fails with it.
+                val snapshot: Snapshot = task.result.data!!
+                writeAndCommit(client, snapshot, data)
+            }
+            .addOnFailureListener { e -> showToast(this, e.toString()) }
+            .addOnCompleteListener { task -> finishUpload(client, data, task.isSuccessful) }
+    }
+
+    private fun writeAndCommit(
+        client: SnapshotsClient,
+        snapshot: Snapshot,
+        data: ByteArray
+    ): Task<SnapshotMetadata> {
+        // writeBytes replaces the snapshot contents with data and returns false if it cannot.
+        if (!snapshot.snapshotContents.writeBytes(data)) {
+            return client.discardAndClose(snapshot).continueWithTask {
+                Tasks.forException<SnapshotMetadata>(IOException("Could not write save data"))
+            }
+        }
+        // commitAndClose persists the contents with an empty metadata change.
+        val metadataChange = SnapshotMetadataChange.Builder().build()
+        return client.commitAndClose(snapshot, metadataChange)
+    }
+
+    private fun finishUpload(client: SnapshotsClient, data: ByteArray, saved: Boolean) {
+        uploadInProgress = false
+        val nextData = waitingData
+        waitingData = null
+        if (nextData != null) {
+            startUpload(client, nextData)
+        }
+        onUploadFinished(data, saved)
+    }
+
 }
